When the login is closed with a page to visit, that page is loaded and the login activity stays open. From then on every further close request is silently ignored. If the page fails to load, or offers no way out, the close action is dead and the user is stuck in the login.

A later close request should close the activity the normal way, through the default close URL, even if the same page is passed again. An accidental double press, within about half a second, must not skip the page. Closing without a page must work as it does today.

`closeActivity` guards itself with one boolean, `isClosing`. The first call sets it to true, and its comment says that it is never reset. That suits the branch that goes on to `closeWithFinishLoggingUrl`, because that branch really ends the login. It does not suit the branch for `pageToVisitWhenClosingCurrentView`, which only calls `webView.loadUrl` and returns, with the activity still open.

So the flag stands for two different situations: the activity is on its way out, or an extra page is on display. In the second one a new close request is quite reasonable, yet it returns at the guard. `LoginActivity` keeps a single handler in a private property, so a fresh handler does not come along to help within the same activity. Whether the visited page normally leads out of the login by itself is probably up to that page, and I don't want the close action to depend on it.

The simplest idea is to leave `isClosing` false on the page branch. That fails, because the caller probably passes the same page every time, so each press would load the page again and the activity would still never close. The handler has to remember that the page has already been visited. I therefore replace the boolean with a private `CloseState` of `OPEN`, `VISITING_PAGE` and `FINISHING`. Only `OPEN` looks at the page argument, which means a page is visited at most once per handler.

Another option is to close automatically some time after the page starts loading, much as the close page has its 800 ms limit. I reject that, since the page is presumably there for the user to read or act on, and no fixed time is right for it. Watching for load errors would need a `WebViewClient` of my own on the WebView, and that would replace whatever client the activity relies on while the page is showing. Letting the next close request do the closing avoids both problems.

The old guard does have one useful effect that I must keep: a quick double press does not skip the page. I store the time at which the visit starts and ignore close requests that come less than 500 ms later. `SystemClock.elapsedRealtime()` is the right clock, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. It needs one import from the platform.

Take a non-empty page, with calls at 10000, 10200 and 14000 on that clock. Today the first call loads the page and the other two return at `isClosing`, so the activity remains open. With the new states the first call loads the page, the second is 200 ms later and is ignored, and the third is 4000 ms later, so it moves to `FINISHING` and calls `closeWithFinishLoggingUrl`. With a null or empty page, the first call goes straight to `closeWithFinishLoggingUrl` both today and afterwards, and all later calls return at once.

The state has to change before `loadUrl` or `closeWithFinishLoggingUrl` is called, just as `isClosing` is set first today. The closing path must still start only once, because a second start would load the close URL again and set a second timer; `FINISHING` returns unconditionally for that reason. The signature of `closeActivity` and the constructor without arguments stay as they are, so `LoginActivity` needs no change. The comment at the top of the file says that only the first call acts, which becomes false, so I reword it.

A test should pin down four things with a controllable clock. A first call with a page loads only that page. A repeat within the window does nothing. A repeat at or after 500 ms loads the default close URL, even though the same page is passed. A call after closing has begun has no effect. The case without a page deserves its own check that an immediate second call is ignored.

@@ -1,6 +1,7 @@
 /*
- * Closes a login activity that hosts a WebView, acting only on the first call per handler
- * instance. If a page to visit is given, it only loads that page. Otherwise it loads the default
+ * Closes a login activity that hosts a WebView. If a page to visit is given, the first call only
+ * loads that page, and a later call on the same handler instance closes the activity. Without such
+ * a page, the first call closes it. Closing starts at most once per instance: it loads the default
  * close URL and finishes the activity when that page finishes loading or after 800 ms, whichever
  * comes first. Finishing builds a view intent for the abort callback URI and either returns it as
  * a canceled result or starts it.
@@ -13,17 +14,26 @@
 import kotlinx.coroutines.launch
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import no.renrolor.innlogging.core.util.LoginUriHelper
 import no.renrolor.innlogging.library.model.NrkConfig
 
+/** Close requests this soon after a page visit started count as an accidental double press. */
+private const val REPEATED_CLOSE_WINDOW_MILLIS = 500L
+
 internal class LoginActivityCloseHandler {
 
+    private enum class CloseState { OPEN, VISITING_PAGE, FINISHING }
+
     /**
-     * Set on the first call and never reset, so every later call on this instance returns at once.
+     * Only moves forward, so a page is visited at most once and closing starts at most once.
      */
-    private var isClosing = false
+    private var closeState = CloseState.OPEN
+
+    /** Start of the page visit, as given by [SystemClock.elapsedRealtime]. */
+    private var pageVisitStartedAt = 0L
 
     fun closeActivity(
         webView: WebView,
@@ -32,17 +42,27 @@
         callbackPath: String?,
         pageToVisitWhenClosingCurrentView: String?
     ) {
-        if (isClosing) {
-            return
+        when (closeState) {
+            CloseState.OPEN -> if (!pageToVisitWhenClosingCurrentView.isNullOrEmpty()) {
+                // The activity is not finished here, only the given page is loaded.
+                closeState = CloseState.VISITING_PAGE
+                pageVisitStartedAt = SystemClock.elapsedRealtime()
+                webView.loadUrl(pageToVisitWhenClosingCurrentView)
+                return
+            }
+
+            // A double press must not skip the page, but a later request has to get the user out.
+            CloseState.VISITING_PAGE -> {
+                val visitedMillis = SystemClock.elapsedRealtime() - pageVisitStartedAt
+                if (visitedMillis < REPEATED_CLOSE_WINDOW_MILLIS) {
+                    return
+                }
+            }
+
+            CloseState.FINISHING -> return
         }
 
-        this.isClosing = true
-
-        // On this path the activity is not finished here, only the given page is loaded.
-        if (!pageToVisitWhenClosingCurrentView.isNullOrEmpty()) {
-            webView.loadUrl(pageToVisitWhenClosingCurrentView)
-            return
-        }
+        closeState = CloseState.FINISHING
 
         closeWithFinishLoggingUrl(config, webView, activity, callbackPath)
     }
